Upgrade scripts can create a UDP and look up its id by name, but they have no good way to clean UDPs up. Nothing tells a script which UDPs an entity type has, and deletion accepts only an id, so a script must look the id up first and handle the case where there is none.

Please add two script commands. `listUdps` should give the UDP names for a type or object, and `deleteUdpByName` should delete one by name and report whether it existed. Existing commands must keep behaving as they do now.

The commands a script can call today are createUdp, deleteUdp, getUdpId, getUdp and setUdp. Between them a script can do a good deal with a UDP whose name it already knows. What it cannot do is ask what is there. For an upgrade script that is a real gap, because a large part of such work is finding leftovers from an earlier setup and removing them.

Deletion has its own awkwardness. deleteUdp reads an id from its first argument and sends only the object-id part to deleteCustomAttribute. To delete by name, a script has to write something like deleteUdp(getUdpId("Owner", 3)). That works while the UDP exists. When it does not, getUdpId returns null and the null goes straight into deleteUdp, whose id lookup passes true as its last argument. That flag probably means the argument is required, so the call probably fails, and every careful script ends up storing the id and testing it first.

The needed information is already fetched. getUdpId settles on an entity type, calls listCustomAttributes for it and walks through the attributes comparing names. It then keeps only one id and throws the rest away. So no new repository call is needed: listing is the same loop without the comparison, and deletion by name is the same search followed by the delete call that deleteUdp already makes.

I do consider letting deleteUdp itself take a name. The trouble is that its first argument goes through a general id reader, which may well accept a string form of an id, and any further arguments are ignored today. Guessing from the argument whether a string is an id or a name is a poor idea for a command that destroys data. A separate command, deleteUdpByName, leaves no doubt about what the script means, and deleteUdp keeps its exact behaviour.

Both new commands need the entity type, and they should find it as getUdpId does. That lookup has a subtlety its comment points out: a number is taken through shortValue, while an object id leads to the entity type of the object's parent technical entity, which is not what createUdp does. If I wrote the lookup again in each command, the three could drift apart. I move it into a private getEntityTypeId that takes the argument position, because the type is the second argument for getUdpId and deleteUdpByName but the first for listUdps.

I leave the difference from createUdp alone. A UDP created with an object id as the type argument may therefore not turn up when the same object id is used to search, and the new commands share that trait. Changing it would alter what getUdpId returns to existing scripts, which is not wanted here. Passing the type as a number avoids the question altogether, and the comment stays with the code it describes.

The name search becomes a second private method, findUdp, which returns the attribute or null. getUdpId wraps the result with the private helper of the same name, or returns null as before. The name is still read before the type, the comparison is still exact and case-sensitive, and the first match still wins. For deletion this gives a property I want: deleteUdpByName removes precisely the UDP that getUdpId would have found for the same two arguments.

Take type 3 with two UDPs named Owner and Steward. Today getUdpId("Owner", 3) returns the id of the first one, getUdpId("owner", 3) returns null, and getUdpId("Owner", 3.7) also searches type 3 because shortValue cuts the fraction. All three give the same answers afterwards. With the new commands, listUdps(3) gives an array holding "Owner" and "Steward" in the order the repository lists them, deleteUdpByName("Owner", 3) deletes the UDP and returns true, and deleteUdpByName("owner", 3) returns false and deletes nothing.

Returning false for a missing UDP, where an exception would also be possible, is deliberate. Upgrade scripts are the kind of thing that gets run again after a partial failure, and on the second run the UDP is already gone. The boolean still lets a strict script complain if it wants to. Only absence is treated this way: problems with the session, with permissions or with the service still surface as the declared exceptions.

What listUdps returns needs some care on the Rhino side. If the method returned a Java String array, the script would receive a wrapped Java array, and its elements would normally be wrapped Java objects too. Whether those survive being passed back as the name argument of getUdp or deleteUdpByName depends on the string reader. A native script array built with context.newArray avoids the issue, since its elements are ordinary script strings, and it also has the usual array methods such as indexOf and join.

newArray insists that the array it is given has Object as its component type and rejects a String array. Calling toArray without an argument on an ArrayList gives exactly that type, so I use that form and say so in a comment, because swapping in a typed array would look like a harmless tidy-up and would break at run time. The function itself serves as the scope, which leads Rhino to the global object the command is defined on. An entity type without UDPs gives an empty array, not null, so a loop over the result needs no check.

I choose names over ids for the listing because names are what getUdp, setUdp and getUdpId take. An id on its own tells a script nothing about which UDP it has. If two attributes of a type share a name, both appear in the list, and deleteUdpByName removes only the first, so a script looping over the list removes both in two calls.

Registration matters as well. defineFunctionProperties finds the methods by name on this class, so both new names go into the commands array and both methods are public static with the four-argument form the others use. The helpers are private and have names of their own, which keeps them from being mistaken for commands. The rest of the program reaches this class through Upgrade901Commands.init with the session context, and that call is untouched. The class comment gains a sentence on the two commands.

A test should first pin getUdpId down for a match, a miss, a fractional number and an object id, since its body is rearranged. For listUdps it should check order, the empty case, and that an element can be passed back into getUdpId. For deleteUdpByName it should check that a match leads to one deletion with the right id and true, and that a miss, or a name differing only in case, gives false with no delete call.

@@ -3,10 +3,14 @@
  * createUdp and getUdpId resolve an entity type either from a number or from an object id whose
  * type is looked up, then create or search attributes of that type. UDP ids reach scripts as
  * ObjectIdentifiers built by the private getUdpId helper, and deleteUdp reads back only their
- * object-id part. getUdp and setUdp read and write a UDP value on a single object through the
- * session's object context.
+ * object-id part. deleteUdpByName and listUdps work on the attributes of one entity type, which
+ * they resolve as getUdpId does, so a script can clean up UDPs without holding their ids. getUdp
+ * and setUdp read and write a UDP value on a single object through the session's object context.
  */
 package MITI.server.rhino.commands.upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.MIRException;
 import MITI.server.rhino.SessionContext;
@@ -34,7 +38,7 @@
         ImporterTopLevel scope = session.getGlobal();
         scope.importPackage(null, null, new Object[] { new NativeJavaPackage(Upgrade901Commands.class.getPackage().getName()) }, null);
 
-        String[] commands = { "createUdp", "deleteUdp", "getUdpId", "getUdp", "setUdp" };
+        String[] commands = { "createUdp", "deleteUdp", "deleteUdpByName", "getUdpId", "getUdp", "setUdp", "listUdps" };
         scope.defineFunctionProperties(commands, Upgrade901Commands.class, ScriptableObject.DONTENUM);
     }
 
@@ -43,6 +47,31 @@
         // Wraps the attribute id with 0 as the first component, so createUdp and the script-level
         // getUdpId return the same form for one attribute.
         return new ObjectIdentifier(0, attribute.getId());
+    }
+
+    // Reads the entity type from the parameter at the given index, which is either the type itself
+    // or the id of an object. Shared by getUdpId, deleteUdpByName and listUdps, so that all three
+    // look at the same attributes for the same argument.
+    private static int getEntityTypeId(SessionContext session, Object[] parameter, int index) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        if (parameter.length > index && parameter[index] instanceof Number)
+            return ((Number) parameter[index]).shortValue();
+
+        ObjectIdentifier id = Util.getIdParameterValue(session, parameter, index, false);
+        // Unlike createUdp, this path takes the entity type of the object's parent technical
+        // entity, not of the object itself.
+        return session.getRepository().getParentTechnicalEntity(session.getSessionId(), id).getEntityType().getId();
+    }
+
+    private static CustomAttribute findUdp(SessionContext session, String name, int entityType) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        // Only attributes listed for that entity type are scanned. The first exact, case-sensitive
+        // name match wins, and with no match the result is null.
+        for (CustomAttribute attribute : session.getRepository().listCustomAttributes(session.getSessionId(), entityType))
+            if (attribute.getName().equals(name))
+                return attribute;
+
+        return null;
     }
 
     // 0st   parameter: the udp name
@@ -103,29 +132,33 @@
         session.getRepository().deleteCustomAttribute(session.getSessionId(), id.getObjectId());
     }
 
+    // Deletes the UDP that getUdpId would find for the same parameters.
+    // 1st parameter: the udp name
+    // 2nd parameter: the type of object / the objectId of an object, read as in getUdpId
+    // Returns true if a UDP was deleted, false if there is none with that name.
+    public static boolean deleteUdpByName(Context context, Scriptable thisObj, Object[] parameter, Function function) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        SessionContext session = Util.assertConnected(context);
+
+        String name = Util.getStringParameterValue(parameter, 0, "name", true);
+        CustomAttribute attribute = findUdp(session, name, getEntityTypeId(session, parameter, 1));
+        // A missing UDP is not an error, so an upgrade script can safely be run again.
+        if (attribute == null)
+            return false;
+
+        session.getRepository().deleteCustomAttribute(session.getSessionId(), getUdpId(attribute).getObjectId());
+        return true;
+    }
+
     public static ObjectIdentifier getUdpId(Context context, Scriptable thisObj, Object[] parameter, Function function) throws AuthenticationException, AuthorizationException, ServiceException
     {
         SessionContext session = Util.assertConnected(context);
 
         String name = Util.getStringParameterValue(parameter, 0, "name", true);
-        int entityType = 0;
-        if (parameter.length > 1 && parameter[1] instanceof Number)
-            entityType = ((Number) parameter[1]).shortValue();
-        else
-        {
-            ObjectIdentifier id = Util.getIdParameterValue(session, parameter, 1, false);
-            // Unlike createUdp, this path takes the entity type of the object's parent technical
-            // entity, not of the object itself.
-            entityType = session.getRepository().getParentTechnicalEntity(session.getSessionId(), id).getEntityType().getId();
-        }
-
-        // Only attributes listed for that entity type are scanned. The first exact, case-sensitive
-        // name match wins, and with no match the script gets null.
-        for (CustomAttribute attribute : session.getRepository().listCustomAttributes(session.getSessionId(), entityType))
-            if (attribute.getName().equals(name))
-                return getUdpId(attribute);
-
-        return null;
+        CustomAttribute attribute = findUdp(session, name, getEntityTypeId(session, parameter, 1));
+
+        // With no match the script gets null.
+        return attribute == null ? null : getUdpId(attribute);
     }
 
     public static String getUdp(Context context, Scriptable thisObj, Object[] parameter, Function function) throws AuthenticationException, AuthorizationException, ServiceException
@@ -151,4 +184,20 @@
 
         session.getObjectContext().setUdpValue(session, id, name, value);
     }
+
+    // Lists the names of the UDPs of one entity type, in the order the repository gives them.
+    // 1st parameter: the type of object / the objectId of an object, read as in getUdpId
+    // Returns a script array, which is empty if the type has no UDPs.
+    public static Scriptable listUdps(Context context, Scriptable thisObj, Object[] parameter, Function function) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        SessionContext session = Util.assertConnected(context);
+
+        List<String> names = new ArrayList<String>();
+        for (CustomAttribute attribute : session.getRepository().listCustomAttributes(session.getSessionId(), getEntityTypeId(session, parameter, 0)))
+            names.add(attribute.getName());
+
+        // A native array holds plain script strings, which can be passed back to the other
+        // commands. newArray accepts only a real Object[], hence toArray without an argument.
+        return context.newArray(function, names.toArray());
+    }
 }
